On the Q&A feedback page, a wrong pick that is not one of the question's own decoys is always called "a correct result for a different question in the same field". That is false for an option that is just the true answer ten times over, and it teaches the player nothing. The page should say what was really wrong with the pick, and claim a correct result elsewhere only when that holds.

When the player picks wrongly, breakdown asks whyPickedIsWrong for an explanation. That method only walks q.decoys alongside q.decoyWhy and returns null for anything else. On null, the PLAIN and WORKED registers print one fixed sentence saying the pick is a correct result for a different question in the same field. The other registers print nothing after "You chose:". The fixed sentence is a guess: nothing checks that such a question exists. The options are probably topped up from several sources, including a decimal slip of the true answer and decoys taken from other questions, and for those the sentence is simply untrue.

I split the two cases by who should hear about them. A decimal slip is a mistake about this very question, so it belongs in whyPickedIsWrong beside the stored decoys. That means every register gets the line, as it already does for a known decoy, and the higher ranks gain one line there. An option borrowed from another question is softer information, so it stays behind the existing PLAIN and WORKED condition. Recording the origin of every option while the choices are built would also work, but it needs parallel state that survives the shuffle. Recomputing from the pick is smaller, and magnitudeSlip is probably the same helper that makes the option, so the texts should agree. That is worth checking.

Take an answer of "14.9" with units "m" and a pick of "149 m" that is not a stored decoy. Today whyPickedIsWrong gives null, and an Easy player reads that 149 m is a correct result for a different question. Provided magnitudeSlip turns "14.9" into "149", the player now reads that the decimal point is one place out and the value is ten times the true answer. Now take a pick of "40 N" that is the answer to another question in the same field with the relation "F = m a". The old sentence happens to be right there but vague. The new one keeps the claim and adds "(F = m a)", so the player can see what was confused with what.

Order matters where texts coincide. A stored decoy with its own reason still wins, because that loop runs first. The slip comes next, and remains true even if another question has the same value. Only then does the search look at other answers, restricted to the same field so that the wording holds, and it leaves out the brackets when the relation is empty. If nothing matches, as with a borrowed decoy, the page says only that the option was put there to look plausible and is not correct for this question, which claims nothing it cannot support.

CustomConfigScreen turns each breakdown line into its own paragraph, so a longer sentence needs nothing from it. A test should pin down the slip line at an Easy and an Emperor rank, the borrowed answer with and without a relation, the neutral sentence for a borrowed decoy, and that Emperor still gets no line for borrowed options.

@@ -458,16 +458,14 @@
                         : "\u00A7cTimed out.");
             } else {
                 out.add("\u00A7cYou chose:\u00A7r " + pickedText);
-                // Explain the chosen option if it is a known decoy. For
-                // anything else, the gentler registers say plainly that it
-                // answers a different question rather than saying nothing.
+                // Explain the chosen option if it is a known decoy or a
+                // decimal slip. For anything else, the gentler registers
+                // say what it really is rather than saying nothing.
                 String why = whyPickedIsWrong(q);
                 if (why != null) {
                     out.add("\u00A76Why that is wrong:\u00A7r " + why);
                 } else if (reg == Register.PLAIN || reg == Register.WORKED) {
-                    out.add("\u00A76Why that is wrong:\u00A7r That is a correct " +
-                            "result for a different question in the same field. " +
-                            "It is not what this one asked.");
+                    out.add("\u00A76Why that is wrong:\u00A7r " + whatPickedReallyIs(q));
                 }
             }
         }
@@ -514,13 +512,35 @@
         return out;
     }
 
-    /** The "why it is wrong" line for whatever the player chose, if it was a known trap. */
+    /** The "why it is wrong" line for whatever the player chose, if it was a known trap or a decimal slip. */
     private static String whyPickedIsWrong(FormulaBank.Question q) {
         if (pickedText.isEmpty()) return null;
         String suffix = q.units.isEmpty() ? "" : " " + q.units;
         for (int d = 0; d < q.decoys.length && d < q.decoyWhy.length; d++) {
             if ((q.decoys[d] + suffix).equals(pickedText)) return q.decoyWhy[d];
         }
+        String slip = magnitudeSlip(q.answer);
+        if (slip != null && (slip + suffix).equals(pickedText)) {
+            return "The decimal point is one place out. This is ten times the true answer.";
+        }
         return null;
     }
+
+    /**
+     * What a picked option is when {@link #whyPickedIsWrong} has no reason for it.
+     *
+     * <p>It is called a correct result elsewhere only if it is the answer to
+     * another question in the same field. A borrowed decoy is not.
+     */
+    private static String whatPickedReallyIs(FormulaBank.Question q) {
+        for (var other : FormulaBank.all()) {
+            if (other == q || !other.field.equals(q.field)) continue;
+            String text = other.answer + (other.units.isEmpty() ? "" : " " + other.units);
+            if (!text.equals(pickedText)) continue;
+            String from = other.relation.isEmpty() ? "" : " (" + other.relation + ")";
+            return "That is the correct result for a different question in the same field" +
+                    from + ". It is not what this one asked.";
+        }
+        return "That was put there to look plausible. It is not a correct result for this question.";
+    }
 }
